An approver with several pending event reports can only agree to or reject them one id at a time, so every caller has to chain the requests and match responses to records itself. Let callers agree to or reject a list of ids in one call. Requests should run in list order, send a repeated id once, stop at the first failed request, and tie each response to its id. Single-record calls stay unchanged.

The approval actions, namely rollback, comment, reject, withdraw and agree, share one shape: each takes a single record id plus two defaulted tokens and emits BaseBean<Void>. That response has no typed payload, so it does not say through its type which record it belongs to. A caller with several pending reports has to build its own chain of Observables and remember which response came from which id. I want that chaining to exist once, next to the calls it uses, for agree and reject. Those two are the decisions an approver is most likely to make over a whole selection. Rollback, comment and withdraw look tied to one record's situation, so I leave them alone.

I write the two operations as extension functions on EventApi rather than as interface members. This is a Retrofit interface, and a Kotlin member with a body is not reliably callable on a Retrofit proxy, because that depends on how the module compiles interface defaults. A new abstract member would also need its own server endpoint, and I have no reason to assume one exists. AllDataSource refers to EventApi, probably as a supertype. If so, the extensions are available on it too, and no implementer has to change.

Both functions pass their own action to a private helper built on concatMap. I prefer it to flatMap because approvals change state on the server: sending them one after another keeps the order predictable and makes it clear how far a batch got. concatMap also invokes the action for an id only after the previous Observable completes. The UserCache.instance.token defaults are therefore evaluated per request, and a token replaced halfway through a long batch is used from the next id onwards.

Take the ids "12", "15", "12". Today the caller invokes eventApprovalAgree three times and gets three separate BaseBean<Void> streams, with "12" sent twice. With the new function, it subscribes once and receives "12" paired with its response, then "15" paired with its response, and then completion, because distinct() drops the repeat. If the request for "15" fails with an error, the subscriber has already received the pair for "12", then gets that error, and no later id is sent. An empty list completes without emitting anything. A response that arrives normally but reports a refusal inside BaseBean is not an Rx error, so the batch continues, and the caller can check that bean against its id.

Tests can use a fake EventApi that records the ids it receives. They should pin down the order of calls, the pairing of ids with responses, the single call for a repeated id, and the empty list. They should also check that an error on the second of three ids leaves the third uncalled, and that the reject variant calls eventApprovalReject and never eventApprovalAgree. The comment on the approval actions should mention the list variants, so that someone reading about the single-id shape finds them.

@@ -28,7 +28,8 @@
     /**
      * The approval actions (rollback, comment, reject, withdraw, agree) share one shape. Each
      * takes a record id plus the defaulted tokens and emits BaseBean<Void>, which carries no typed
-     * payload.
+     * payload. To agree to or reject several records at once, use the extension functions
+     * eventApprovalAgreeAll and eventApprovalRejectAll.
      */
     fun eventApprovalRollback(
         token: String = UserCache.instance.token,
@@ -173,3 +174,33 @@
         id: String
     ): Observable<BaseBean<Void>>
 }
+
+/**
+ * Agrees to several records, one request at a time in the order of ids. Each item pairs a record
+ * id with its response. A repeated id is sent once, and an empty list completes without an item.
+ * The first request that fails ends the Observable with its error, and later ids are not sent.
+ */
+fun EventApi.eventApprovalAgreeAll(
+    ids: List<String>
+): Observable<Pair<String, BaseBean<Void>>> =
+    runApprovalInOrder(ids) { id -> eventApprovalAgree(id = id) }
+
+/**
+ * Rejects several records, with the same order, pairing and failure rules as
+ * eventApprovalAgreeAll.
+ */
+fun EventApi.eventApprovalRejectAll(
+    ids: List<String>
+): Observable<Pair<String, BaseBean<Void>>> =
+    runApprovalInOrder(ids) { id -> eventApprovalReject(id = id) }
+
+/**
+ * Calls approval for an id only once the previous one has completed, so the default tokens are
+ * read anew for each request.
+ */
+private fun runApprovalInOrder(
+    ids: List<String>,
+    approval: (String) -> Observable<BaseBean<Void>>
+): Observable<Pair<String, BaseBean<Void>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> approval(id).map { response -> id to response } }
